The weekly summary card shows the number of distinct exercises, the time and the calories for the last seven days, but nothing tells the user whether that is more or less than before. Logs older than seven days are simply ignored, so the figures give no sense of progress.

Each of the three figures should carry a small up or down mark when it differs from the same figure for the seven days before. An unchanged figure, or a card with no logs in those earlier days, should look as it does today. The figures themselves must not change.

The card answers one question, which is how much was done in the last seven days. bind sets startOfWeek to seven days back, keeps the logs whose logDate is at or after that point, and derives uniqueAsanaCount, totalCaloriesBurned and totalDuration from what remains. Everything older is dropped by the filter. The three text views then get a bare number each, so a user cannot tell a better week from a worse one.

The data for a comparison is probably already there. The filter only makes sense if listWorkoutExerciseDone can hold logs older than a week, so the preceding seven days can be read from the same list without asking for anything new. I still have to check how far back the list reaches. If it ever holds just one week, no marks appear and the card looks as it does now, which is a harmless outcome.

I turn the filter into a partition on the same condition, so filteredList holds exactly the logs it holds now and the older logs stay available. From those I keep the ones dated at or after a second point, fourteen days back. A log that falls exactly on startOfWeek belongs to the current week only, and one exactly on the fourteen-day point belongs to the previous week. The two windows therefore meet without overlapping. I take the second point from a fresh CalendarDate2, because addDays changes the object it is called on and today has already been moved back by seven days.

A previous week without logs needs its own treatment. If I compared against zero, every new user would see three up marks in the first week, and these would say nothing useful. I therefore make previousList null when it is empty, and the three previous totals become null with it. A null previous value leaves the figure plain. The opposite case is different: no logs this week after an active one is a real drop, so the zeros do get a down mark wherever the earlier total was above zero.

The mark goes into the existing text views, after the number. Separate arrow views would need a layout change, and a percentage would need a rule for an earlier total of zero as well as more room beside each number. A triangle needs neither, and no new string resource. I draw it at 0.6 of the text size with a RelativeSizeSpan so that the number stays dominant. One drawback is that a screen reader may read the symbol literally or skip it; proper wording for that would need translated strings, which I leave out here.

The comparison lives in one generic helper that takes the printed figure, the current value and the previous value. It is generic over Comparable because the count and the duration are Int, while the type of burnedCalorie is not spelled out in bind. Keeping the printed figure apart from the compared value also matters for time, where displayedTime is a rounded number of minutes but totalDuration is in seconds. I compare the seconds, since rounding would hide real differences and the unit on the card can vary.

Take a current week with exerciseId 4 twice and 9 once, durations of 60, 60 and 30 seconds, and 25 calories in total. The week before has exerciseId 4 once, for 200 seconds and 25 calories. The present code shows 2, 3 and 25, because 150 seconds rounds to 3 minutes. With the comparison, the exercise count reads 2 ▲, the time reads 3 ▼ because 150 is below 200, and the calories stay at 25 without a mark. Rounded minutes would have missed the drop, as 200 seconds also rounds to 3.

If that earlier log were twenty days old instead, it would fall outside both windows. previousList would then be null, and the card would show 2, 3 and 25 exactly as today. ReportFitnessAdapter creates this holder, and nothing it passes has to change, since the comparison uses only the object given to bind. The comment at the top of the source does have to mention the comparison.

A test should pin down the plain texts for a list with only current logs, and all three outcomes (up, down and equal) when both weeks have logs. It should also cover an empty current week after an active one, and the time case above, where both weeks round to the same number of minutes. Logs placed shortly before and after each of the two points would confirm that no log counts in both weeks.

@@ -1,11 +1,15 @@
 /*
  * Fills the weekly summary card of the fitness report from logs dated within the last seven days.
  * It shows the number of distinct exercises, the total calories burned, the total time, and a
- * title naming the selected range. bind works out all three figures from one filtered list. It
- * also sends taps on the range text to the optional callback given at construction.
+ * title naming the selected range. bind works out all three figures from one filtered list, and
+ * marks each one as up or down against the seven days before that, when those days hold any logs.
+ * It also sends taps on the range text to the optional callback given at construction.
  */
 package app.valmevan.feature.fitness.report.viewHolder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.valmevan.feature.fitness.R
 import app.valmevan.feature.fitness.databinding.ItemFitnessReportWeekBinding
@@ -25,6 +29,23 @@
         onClickRangeDatePicker?.invoke()
     }
 
+    // Adds a smaller up or down mark after a figure. The figure stays plain when it is unchanged,
+    // or when previous is null because there is nothing to compare with.
+    private fun <T : Comparable<T>> withTrend(
+        figure: String,
+        current: T,
+        previous: T?
+    ): CharSequence {
+        val mark = when {
+            previous == null || current == previous -> return figure
+            current > previous -> "▲"
+            else -> "▼"
+        }
+
+        return SpannableStringBuilder("$figure ")
+            .append(mark, RelativeSizeSpan(0.6f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun bind(obj: ReportFitnessItemType) {
         val context = binding.root.context
         val reportFitnessItemType = obj
@@ -34,21 +55,32 @@
 
         val today = CalendarDate2()
         val startOfWeek = today.also { it.addDays(-7) }
+        // addDays changes the date it is called on, so this starts from a new one.
+        val startOfPreviousWeek = CalendarDate2().also { it.addDays(-14) }
 
-        val filteredList = listWorkoutExerciseDone
-            .filter { log ->
+        val (filteredList, olderList) = listWorkoutExerciseDone
+            .partition { log ->
                 val logDate = CalendarDate2(log.logDate)
                 // Logs dated before the point seven days back are left out of all three totals.
                 logDate >= startOfWeek
             }
 
+        // Null when the previous seven days hold no logs, so that a first week is not marked as
+        // a rise from zero.
+        val previousList = olderList
+            .filter { log -> CalendarDate2(log.logDate) >= startOfPreviousWeek }
+            .takeIf { it.isNotEmpty() }
+
         // Counts distinct exerciseId values, so doing the same exercise several times in the week
         // counts once.
         val uniqueAsanaCount = filteredList.groupBy { it.exerciseId }.size
+        val previousAsanaCount = previousList?.groupBy { it.exerciseId }?.size
 
         val totalCaloriesBurned = filteredList.sumOf { it.burnedCalorie }
+        val previousCalories = previousList?.sumOf { it.burnedCalorie }
 
         val totalDuration = filteredList.sumOf { it.duration }
+        val previousDuration = previousList?.sumOf { it.duration }
 
         // Duration is in seconds: 150 seconds is 2.5 and rounds to 3 minutes.
         var displayedTime = (totalDuration / 60f).roundToInt()
@@ -69,9 +101,13 @@
 
         binding.tvTitleReport.text = "$summaryReport $rangeText"
 
-        binding.tvAsanas.text = "$uniqueAsanaCount"
-        binding.tvTimeMinutes.text = "$displayedTime"
-        binding.tvCalorie.text = "$totalCaloriesBurned"
+        binding.tvAsanas.text =
+            withTrend("$uniqueAsanaCount", uniqueAsanaCount, previousAsanaCount)
+        // Compared in seconds, because the displayed time is rounded and its unit varies.
+        binding.tvTimeMinutes.text =
+            withTrend("$displayedTime", totalDuration, previousDuration)
+        binding.tvCalorie.text =
+            withTrend("$totalCaloriesBurned", totalCaloriesBurned, previousCalories)
 
         // The listener is set again on every bind; a null callback makes the tap do nothing.
         binding.tvRange.setOnSafeClickListener { view ->
